The activity recognition manager prepares a transition request and a broadcast intent, but never hands them to Play services and keeps both private, so the rest of the app cannot turn tracking on or off through it. Callers should be able to start and stop activity-transition tracking from this object, learn whether each attempt worked and why it failed if it did not, and ask whether tracking is active in the current process. A failed attempt must not alter the reported state. Merely accessing the object must still register nothing, and recording the latest event must work as before.

The object does all the preparation for transition tracking and then stops. By the time its init block finishes, `transitionRequest` holds the enter and exit transitions of five activity types, and `pendingIntent` is built to reach `ActivityRecognitionBroadCast`. Neither is passed to Play services. Both are private, so no other file can finish the job with them either. The only function, `updateLastEvent`, stores whatever it is given, and the receiver does call it, but this object never asks for the events that would make that call happen.

A concrete case shows the gap. A fresh process touches the object and the user begins walking. With the present lines `lastEvent` starts as null, the walking transition is described in the request, and this object has registered nothing, so nothing it does leads to a broadcast. Unless some other code builds its own request, `lastEvent` stays null. With the new functions, the app calls `startTracking`, Play services accepts the request, `isTracking` goes from false to true, and the walking transition can be delivered to the receiver.

The missing piece belongs here because this is where the two private values live. Making them public and letting a screen or service talk to Play services would also work, but then every caller has to pair the right request with the right intent, and removal only works when it is given a matching intent. Keeping both calls beside the values means start and stop always use the same `pendingIntent`, and callers never need to know about it.

I also consider registering directly in the init block, which needs no new function. I reject it because the object initialises on first access, whatever that access is. A call to `updateLastEvent` would then switch tracking on as a side effect, possibly before the user has granted permission, and there would be no place to report a refusal. Starting has to be an explicit act by the caller, so the init block only gains the creation of the client.

The client comes from `ActivityRecognition.getClient` and uses the same `RecordEngine.getInstance().context` that the intent is built from. That adds no new timing requirement, since the engine already has to be ready when the object is first touched. The same holds for reading `isTracking`: it is a member of the object, so asking for it initialises everything. I assume the engine's context is a plain non-null `Context`, which is probably so given how it is used, but it is worth confirming when compiling against the location library.

Both calls are asynchronous, so their outcome cannot be a plain return value. I take two optional callbacks, one for success and one carrying the exception. A single Boolean would be shorter, but it would hide the difference between a missing permission and unavailable Play services, and a caller probably wants to react differently to those. Play services task listeners added without an executor run on the main thread, so the callbacks do too. Since other threads may read the flag, `isTracking` is volatile, and its setter is private so that only these two functions move it.

The failure path deserves care. Suppose tracking is active, `isTracking` is true, and a second `startTracking` is refused. Setting the flag from the latest result would turn it false even though the earlier registration has not been removed. So a failure leaves the flag alone in both functions: a refused first start keeps it false, and a refused stop keeps it true. Only an accepted request sets it to true, and only an accepted removal sets it to false.

The other trap is process death. A registration made with a `PendingIntent` is held by Play services and can outlive the process that made it, while `isTracking` begins at false in each new process. If `stopTracking` returned early whenever the flag was false, a restarted app could never withdraw the earlier registration. It therefore always sends the removal. Starting again is harmless for a similar reason: an equal `PendingIntent` replaces the registration instead of adding a second one. I document this limit on the flag so nobody reads false as proof that nothing is registered.

I do not cancel `pendingIntent` on stop. It is created once and kept for the object's lifetime, so cancelling it would leave a later start with a dead intent. Stopping also leaves `lastEvent` alone: `updateLastEvent` remains its only writer, as the header says, and an event already on its way when tracking stops may still be recorded. If a start and a stop overlap, the flag follows whichever success arrives last; the tasks probably complete in the order they were issued, so I add no extra bookkeeping for that.

Permission remains the caller's duty. The location library marks the request and the removal as needing the activity recognition permission, and lint complains about calls with no check nearby, hence the `MissingPermission` suppression on both functions, with the requirement stated in their comments. A refusal should come back through the failing task. The receiver also has to be declared in the manifest for the explicit broadcast to reach it; that is probably already the case, but it still needs checking.

A test with a fake client should pin down that touching the object sends no request, that start and stop pass the same intent, and that the flag changes only on success. It should cover a refused repeat start with the flag still true, a refused stop with the same result, and a stop issued while the flag is false, which must still send the removal. Each outcome should run exactly one callback, and the failure callback should receive the exception that the task carried.

@@ -2,14 +2,18 @@
  * Sets up activity-transition tracking for Google Play services. A single object builds a request
  * for enter and exit transitions of five activity types, plus a broadcast PendingIntent aimed at
  * ActivityRecognitionBroadCast. Both are built once, in the init block, when the object is first
- * accessed, and are kept for the object's lifetime. The most recent transition event is only
- * written from outside, through updateLastEvent.
+ * accessed, and are kept for the object's lifetime. Building them registers nothing: startTracking
+ * hands the pair to Play services and stopTracking withdraws it. The most recent transition event
+ * is only written from outside, through updateLastEvent.
  */
 package app.activity
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import com.google.android.gms.location.ActivityRecognition
+import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionRequest
@@ -22,6 +26,10 @@
      * Assigned exactly once, in the init block, from the ten transitions listed there.
      */
     private val transitionRequest: ActivityTransitionRequest
+    /**
+     * Carries both the registration and its removal.
+     */
+    private val recognitionClient: ActivityRecognitionClient
     /**
      * FLAG_MUTABLE is added on Android 12 and later, which require a mutability flag in
      * PendingIntent flags; transition results are filled into the intent.
@@ -37,6 +45,14 @@
      */
     private var lastEvent: ActivityTransitionEvent? = null
     private val pendingIntent: PendingIntent
+    /**
+     * True once Play services has accepted a registration in this process, and false again once it
+     * has accepted the removal. A registration can outlive the process, so false right after a
+     * restart does not prove that none is in place.
+     */
+    @Volatile
+    var isTracking: Boolean = false
+        private set
 
     /**
      * Runs after the property initializers above, so pendingIntentFlags already holds its value
@@ -89,6 +105,8 @@
                 .build()
         )
         transitionRequest = ActivityTransitionRequest(transitions)
+        // Creating the client sends nothing; only startTracking and stopTracking use it.
+        recognitionClient = ActivityRecognition.getClient(RecordEngine.getInstance().context)
         // Request code 0 with FLAG_UPDATE_CURRENT means a later getBroadcast with the same request
         // code and an equal intent reuses this PendingIntent and updates its extras instead of
         // creating a new one. The context comes from RecordEngine.getInstance(), so it must be
@@ -102,6 +120,49 @@
         )
     }
 
+    /**
+     * Asks Play services to deliver the transitions in transitionRequest through pendingIntent.
+     * The caller must already hold the activity recognition permission. Calling this again replaces
+     * the registration instead of adding a second one, because the PendingIntent is the same.
+     * The callbacks run on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    fun startTracking(
+        onSuccess: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {}
+    ) {
+        recognitionClient.requestActivityTransitionUpdates(transitionRequest, pendingIntent)
+            .addOnSuccessListener {
+                isTracking = true
+                onSuccess()
+            }
+            .addOnFailureListener { error ->
+                // An earlier registration may still stand, so isTracking keeps its value.
+                onFailure(error)
+            }
+    }
+
+    /**
+     * Withdraws the registration. The removal is sent even while isTracking is false, so that a
+     * registration left by an earlier process can be withdrawn too. The permission and the
+     * callbacks work as in startTracking.
+     */
+    @SuppressLint("MissingPermission")
+    fun stopTracking(
+        onSuccess: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {}
+    ) {
+        // pendingIntent is not cancelled here: it is built only once and a later start needs it.
+        recognitionClient.removeActivityTransitionUpdates(pendingIntent)
+            .addOnSuccessListener {
+                isTracking = false
+                onSuccess()
+            }
+            .addOnFailureListener { error ->
+                onFailure(error)
+            }
+    }
+
     fun updateLastEvent(event: ActivityTransitionEvent?) {
         lastEvent = event
     }
